When a second SKU detail request is sent before the first has finished, cancelling stops only the newest, and a failing older request passes the wrong one on for token refresh. Cancelling should stop every SKU request already sent, and each failure should concern its own request.

Each SKU request stores its handle in the single field mProductSkuTask, so a later request overwrites the handle of an earlier one. cancelRequest then calls cancleTask on whatever the field holds and cannot reach anything older. The failure callback reads the same field when it calls RefreshTokenHelper.refreshToken, so it hands over the newest task, which need not be the one that failed.

Take products "A" and "B", with B requested while A is still running. Today the field holds B's task: cancelRequest stops B and A carries on to its callback. If A fails instead, its caller gets the error, but B's task goes to the refresh helper. With a list of handles, cancelRequest stops both, and A's failure hands over A's task. With only one request outstanding, both versions cancel and hand over the same task.

I could cancel the previous task whenever a new one starts, but then A's caller might never hear back although nobody asked to cancel it. Keeping all the handles leaves overlapping requests legitimate. The callback needs its own task, which only exists once getHttpData returns, so a one-element array carries it into the anonymous class. A handle leaves the list when its request succeeds, including when the parsed bean is null, so finished work does not pile up. A failed one stays, because the refresh helper probably runs it again and cancelling should still reach it. The present null check on the handle moves to the point where it is stored.

After cancelling I clear the list, since those handles have served their purpose. The list is not synchronized; I assume the callbacks arrive on the main thread, as is probable here, but that should be checked. A SKU request still waiting for its token has no task yet, so it remains out of reach of cancelling. A test should start two overlapping requests and check that both are cancelled, that a success drops only its own handle, and that the older request's failure passes on the older task.

@@ -27,14 +27,16 @@
 import com.jh.smartecommercehomecomponent.mvp.imodel.SmartECommerceHomeInnerModel;
 import com.jh.smartecommercehomecomponent.mvp.utils.Conf;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmartECommerceHomeInnerModelImpl implements SmartECommerceHomeInnerModel {
     /**
      * Holds handles for requests made through HttpRequestUtils so cancelRequest can stop them.
-     * mProductSkuTask is overwritten by each SKU request, so only the latest one can be cancelled.
+     * mProductSkuTasks keeps every sent SKU request until it succeeds or is cancelled.
      */
-    private CommonHttpGetTask mProductListTask , mProductSkuTask;
+    private CommonHttpGetTask mProductListTask;
+    private final List<CommonHttpGetTask> mProductSkuTasks = new ArrayList<>();
 
     @Override
     public void getProductListMet(String classId, int page, ICallBack callBack) {
@@ -64,10 +66,13 @@
         RefreshTokenHelper.refreshToken(new ICallBack<String>() {
             @Override
             public void success(String s) {
-                mProductSkuTask = HttpRequestUtils.getHttpData(SetRequestHeaderHelper.getJHRequestSetting(s), Conf.getProductSkuUrl(productId),
+                // Lets the callback below refer to its own task, whatever is requested later.
+                final CommonHttpGetTask[] task = new CommonHttpGetTask[1];
+                task[0] = HttpRequestUtils.getHttpData(SetRequestHeaderHelper.getJHRequestSetting(s), Conf.getProductSkuUrl(productId),
                         new ICallBack<ProductSkuBean>() {
                             @Override
                             public void success(ProductSkuBean bean) {
+                                mProductSkuTasks.remove(task[0]);
                                 // A null parse result is turned into a failure, so the caller
                                 // never gets a null success.
                                 if (bean != null) {
@@ -80,12 +85,15 @@
                             @Override
                             public void fail(String errorCode, boolean isAuthFail) {
                                 callBack.fail(errorCode, false);
-                                // The caller is told about the failure first. The stored failed
-                                // task is then handed to RefreshTokenHelper, which is why the task
-                                // must be kept in mProductSkuTask.
-                                RefreshTokenHelper.refreshToken(mProductSkuTask);
+                                // The caller is told about the failure first. The failed task
+                                // itself is then handed to RefreshTokenHelper, and stays in
+                                // mProductSkuTasks so cancelRequest can still stop it.
+                                RefreshTokenHelper.refreshToken(task[0]);
                             }
                         }, ProductSkuBean.class);
+                if (task[0] != null) {
+                    mProductSkuTasks.add(task[0]);
+                }
             }
 
             @Override
@@ -148,9 +156,10 @@
         if (mProductListTask != null) {
             mProductListTask.cancleTask();
         }
-        if (mProductSkuTask != null) {
-            mProductSkuTask.cancleTask();
+        for (CommonHttpGetTask skuTask : mProductSkuTasks) {
+            skuTask.cancleTask();
         }
+        mProductSkuTasks.clear();
         SmartOkhttpOperation.getInstance().getOkhttp().cancel(this);
     }
 }
